The instrumentation code spliced into method bodies and into the whole-method catch handler is only well formed for some entry lists. A kind-zero entry after a non-zero one, or two entries of the same sort, yields a lookupswitch whose keys are out of order or repeated, and the JVM refuses such a class. Any order and any number of entries should give a loadable method in which every applicable entry runs, in list order. The normal path and the exception path should follow the same rules, and lists that work today must behave as they do now.

Both instrumentation builders produce the same shape: read Log.mutkind, switch on it, and run the block for the matching case. Each entry registers its own cases as the loop meets it. A non-zero kind pushes 1 and 2 into idsM with two fresh labels, and kind zero pushes 0 with one label. The two vectors are then copied straight into the keys and labels of a LookupSwitchInsnNode.

The trouble is that the key array mirrors the entry list, while the class file format has its own demand: the match values of a lookupswitch must be strictly ascending. Nothing in these lines sorts the keys or merges equal ones. As far as I know, ASM writes them in the order it is given, so the first complaint comes from the verifier when the rewritten class is loaded, far from the place that caused it.

Take a list with a kind-zero entry followed by a kind-3 entry. Today the keys come out as 0, 1, 2, which is fine. Swap the two entries and the keys are 1, 2, 0, which is illegal. With two non-zero entries they are 1, 2, 1, 2, and with two kind-zero entries they are 0, 0. So correctness depends on the table always delivering at most one entry of each sort, kind zero first. That probably holds for the instrumentators in use now, but nothing here states it or enforces it.

Sorting the pairs before building the switch would be the smallest repair, and it does cure the swapped list. It does nothing for repeated keys, though. Dropping duplicates would give a legal switch that silently ignores every entry after the first of its sort, which for instrumentation is worse than a load failure, because a missing log looks like a result. I want all entries of a sort to run.

The useful observation is that there are only ever two destinations. Case 0 means the kind-zero code, and cases 1 and 2 both mean the non-zero code, since ln and ln2 are added back to back and mark the same spot. So I can fix the keys at 0, 1, 2 and gather the code into two sections, one behind casoCero and one behind casoMutante. The order of the list then decides only the order inside a section, and never touches the keys.

Inside the non-zero section the blocks have to chain. At present a block whose ids all miss jumps to finlavel, and a block that ran also jumps there unless it is the last. If that stayed, a second non-zero block would never be reached. Each block therefore gets its own siguiente label placed after its code: a miss jumps to it, and a hit runs the code and falls onto it. The next block starts there, and after the last one finlavel follows directly.

For the kind-3 then kind-zero list the emitted sequence becomes GETSTATIC, the switch with keys 0, 1, 2, casoCero, the kind-zero code, a GOTO to finlavel, casoMutante, the guarded kind-3 block, and finlavel. With mutkind 0 only the kind-zero code runs. With mutkind 1 or 2 the id tests run, and the code executes if one of them hits. With any other value the default goes to finlavel, as it does now.

For two non-zero entries with ids 4 and 7, and mutkind 1, the present lines give no loadable class at all. The new lines test 4, run or skip the first block, then test 7 and run or skip the second. If an id appears in both entries, both blocks run, in list order. That seems the only reasonable reading of two entries registered for the same mutant.

The lists that work today keep their behaviour. With a single non-zero entry, key 0 used to be absent and mutkind 0 went to the default; now it goes to casoCero, finds only the GOTO, and lands on finlavel just the same. With a single kind-zero entry, keys 1 and 2 arrive at casoMutante, which is followed at once by finlavel. The bytecode gains a GOTO in such cases, and the observable effect is identical. An empty list still amounts to reading mutkind and carrying on.

I build the non-zero section directly in inss behind the GETSTATIC and keep the kind-zero code in sinMutante until the loop ends. The switch, casoCero, that code and the closing GOTO are then put in right after getMut. The existing code already places its switch that way, so the technique is familiar, and the loop over getIdMs can stay as it is. Adding one InsnList to another moves its nodes, and an empty list adds nothing, so no special case is needed for an absent sort.

The exception builder carries a second copy of all this, differing only in layout. Fixing both copies would leave two places to drift apart again, so I would rather have getInstruccionesTry ask getInstruccionesInstrumentacion for the dispatch. What is particular to the handler remains there: the StopExecution check in front and the ATHROW behind.

The operand stack deserves a check, since in the handler the caught Throwable lies underneath. The switch consumes the mutkind value, every id test consumes its own boolean, and all jumps land on labels where only that Throwable is left, provided the instrumentation code is itself stack neutral, which the present handler relies on as well. The final ATHROW therefore still finds the caught value. Nothing needs more stack than before, because the chained blocks run one after another.

ControlSolnerel constructs a ClassComposer and calls compose with the tables and the cost flag, and neither that signature nor the type of the lists changes. The comments do need care: the one on the dispatch describes cases added per entry, the one on the guards says a miss goes to finlavel, and the class overview mentions only the stop-execution sequence as reused in the handler. The first two would be false if left alone, and the third incomplete.

A test should compose a small method with the lists zero then non-zero, non-zero then zero, two non-zero and two zero, on both the normal and the exception path, load the class and check which entries ran for mutkind 0, 1 and 2. The swapped and doubled lists are the ones that matter, since they fail to load today. For the exception path it should also assert that the exception caught is the one rethrown. Checking that the switch keys are exactly 0, 1, 2 is a cheap extra guard that needs no class loading.

@@ -6,7 +6,8 @@
  * mutations, replacement mutations, instrumentations, a whole-method catch handler and
  * stop-execution checks, and every table position refers to that original numbering. Afterwards it
  * appends the extra methods from the method table and makes the class public. Each private builder
- * returns a new InsnList, and the stop-execution sequence is reused inside the catch handler.
+ * returns a new InsnList, and the catch handler reuses both the stop-execution sequence and the
+ * instrumentation dispatch on Log.mutkind.
  */
 package solnerel.generation.mutantSchemata;
 
@@ -323,8 +324,10 @@
 	 * @return InsnList type.
 	 */
 	private InsnList getInstruccionesInstrumentacion(Vector<CodeInstrumentation> its) {
-		// Builds a lookupswitch on Log.mutkind. Each entry with a non-zero kind adds cases 1 and 2
-		// pointing at its block, each kind-zero entry adds case 0, and the default is finlavel.
+		// Builds a lookupswitch on Log.mutkind with the fixed keys 0, 1 and 2. Case 0 runs the code
+		// of all the kind-zero entries, cases 1 and 2 run the guarded blocks of all the other
+		// entries, and the default is finlavel. Within each section the order of its is kept, so
+		// the keys are ascending and unique whatever the list holds.
 		InsnList inss = new InsnList();
 
 		FieldInsnNode getMut = new FieldInsnNode(Opcodes.GETSTATIC,
@@ -334,27 +337,23 @@
 		inss.add(getMut);
 
 		LabelNode finlavel = new LabelNode();
-		Vector<LabelNode> lavels = new Vector<LabelNode>();
-		Vector<Integer> idsM = new Vector<Integer>();
+		LabelNode casoCero = new LabelNode();
+		LabelNode casoMutante = new LabelNode();
+
+		// The guarded blocks are appended to inss, behind casoMutante. The kind-zero code waits in
+		// sinMutante and is placed in front of them once the loop ends.
+		InsnList sinMutante = new InsnList();
+		inss.add(casoMutante);
 
 		for (int i = 0; i < its.size(); i++) {
 			CodeInstrumentation ci = (CodeInstrumentation) its.get(i);
 
 			// A non-zero-kind block runs its code only if Log.isThisMutantIns is true for one of
 			// ci.getIdMs(). Each id is tested in turn, and the first hit jumps to hacerLog; if
-			// none hits, control jumps to finlavel.
+			// none hits, control jumps to siguiente, where the next block or finlavel follows.
 			if (ci.getMutationKind() != 0) {
 				
-				LabelNode ln = new LabelNode();
-				LabelNode ln2 = new LabelNode();
-				
-				lavels.add(ln);
-				idsM.add(1);
-				lavels.add(ln2);
-				idsM.add(2);
-
-				inss.add(ln);
-				inss.add(ln2);
+				LabelNode siguiente = new LabelNode();
 
 				LabelNode hacerLog = new LabelNode();
 				for (Integer integer : ci.getIdMs()) {
@@ -374,49 +373,34 @@
 					
 				}
 				
-				JumpInsnNode noes = new JumpInsnNode(Opcodes.GOTO, finlavel);
+				JumpInsnNode noes = new JumpInsnNode(Opcodes.GOTO, siguiente);
 				inss.add(noes);
 				
 				inss.add(hacerLog);
 				
 				inss.add(ci.getCode().getInstructions());
-				// The last entry needs no GOTO because finlavel follows it directly.
-				if (i + 1 < its.size()) {
-					JumpInsnNode go_to = new JumpInsnNode(Opcodes.GOTO, finlavel);
-					inss.add(go_to);
-				}
+				inss.add(siguiente);
 
 			} else {
-
-				LabelNode ln = new LabelNode();
-				lavels.add(ln);
-				idsM.add(0);
-				inss.add(ln);
-				inss.add(ci.getCode().getInstructions());
-				if (i + 1 < its.size()) {
-					JumpInsnNode go_to = new JumpInsnNode(Opcodes.GOTO, finlavel);
-					inss.add(go_to);
-				}
-
+				sinMutante.add(ci.getCode().getInstructions());
 			}
 		}
 
 		inss.add(finlavel);
 
-		// keys[k] and lavelsCases[k] pair by index. For example, a kind-0 entry followed by a
-		// kind-3 entry gives keys {0, 1, 2} with labels {ln, ln, ln2} from the matching entries.
-		LabelNode[] lavelsCases = new LabelNode[lavels.size()];
-		for (int i = 0; i < lavels.size(); i++) {
-			lavelsCases[i] = (LabelNode) lavels.get(i);
-		}
-		int[] keys = new int[idsM.size()];
-		for (int i = 0; i < idsM.size(); i++) {
-			keys[i] = ((Integer) idsM.get(i)).intValue();
-		}
-		LookupSwitchInsnNode switchIns = new LookupSwitchInsnNode(finlavel, keys, lavelsCases);
+		// keys[k] and lavelsCases[k] pair by index. A section without entries holds no code, so
+		// its case simply ends at finlavel.
+		int[] keys = { 0, 1, 2 };
+		LabelNode[] lavelsCases = { casoCero, casoMutante, casoMutante };
+
 		// The switch is placed right after the GETSTATIC, so it consumes the mutkind value just
-		// pushed.
-		inss.insert(getMut, switchIns);
+		// pushed. The kind-zero section follows it, and its GOTO skips the guarded blocks.
+		InsnList cabecera = new InsnList();
+		cabecera.add(new LookupSwitchInsnNode(finlavel, keys, lavelsCases));
+		cabecera.add(casoCero);
+		cabecera.add(sinMutante);
+		cabecera.add(new JumpInsnNode(Opcodes.GOTO, finlavel));
+		inss.insert(getMut, cabecera);
 
 		return inss;
 	}
@@ -428,91 +412,12 @@
 	 */
 	private InsnList getInstruccionesTry(Vector<CodeInstrumentation> its) {
 		// Handler body that runs with the caught Throwable on the stack: it first rethrows a
-		// StopExecution, then dispatches instrumentation on mutkind in the same way as
+		// StopExecution, then runs the dispatch on mutkind built by
 		// getInstruccionesInstrumentacion, and finally throws with ATHROW.
 		InsnList inss = new InsnList();
 
 		inss.add(getInstrucccionesStopExecution());
-		
-		FieldInsnNode getMut = new FieldInsnNode(
-				Opcodes.GETSTATIC,
-				"solnerel/common/Log",
-				"mutkind",
-				"I");
-		inss.add(getMut);
-		
-		LabelNode finlavel = new LabelNode();
-		Vector<LabelNode> lavels = new Vector<LabelNode>();
-		Vector<Integer> idsM = new Vector<Integer>();
-		
-		for (int i = 0; i < its.size(); i++) {
-			
-			CodeInstrumentation ci = (CodeInstrumentation) its.get(i);
-			
-			if (ci.getMutationKind() != 0) {
-				
-				LabelNode ln = new LabelNode();
-				LabelNode ln2 = new LabelNode();
-				lavels.add(ln);
-				idsM.add(1);
-				lavels.add(ln2);
-				idsM.add(2);
-				
-				inss.add(ln);
-				inss.add(ln2);
-				
-				LabelNode hacerLog = new LabelNode();
-				for (Integer integer : ci.getIdMs()) {
-					int mid = (Integer) integer;
-					AbstractInsnNode ponerMut = new LdcInsnNode(mid);
-					inss.add(ponerMut);
-					
-					AbstractInsnNode losism = new MethodInsnNode(Opcodes.INVOKESTATIC,
-							"solnerel/common/Log", 
-							"isThisMutantIns",
-							"(I)Z");
-					inss.add(losism);
-
-					JumpInsnNode jump = new JumpInsnNode(Opcodes.IFNE, hacerLog);
-					inss.add(jump);
-				}
-				
-				JumpInsnNode noes = new JumpInsnNode(Opcodes.GOTO, finlavel);
-				inss.add(noes);
-				
-				inss.add(hacerLog);
-				
-				inss.add(ci.getCode().getInstructions());
-				if (i + 1 < its.size()) {
-					JumpInsnNode go_to = new JumpInsnNode(Opcodes.GOTO, finlavel);
-					inss.add(go_to);
-				}
-				
-			} else {
-				
-				LabelNode ln = new LabelNode();
-				lavels.add(ln);
-				idsM.add(0);
-				inss.add(ln);
-				inss.add(ci.getCode().getInstructions());
-				if (i + 1 < its.size()) {
-					JumpInsnNode go_to = new JumpInsnNode(Opcodes.GOTO, finlavel);
-					inss.add(go_to);
-				}
-			}
-		}
-		inss.add(finlavel);
-		
-		LabelNode[] lavelsCases = new LabelNode[lavels.size()];
-		for (int i = 0; i < lavels.size(); i++) {
-			lavelsCases[i] = (LabelNode) lavels.get(i);
-		}
-		int[] keys = new int[idsM.size()];
-		for (int i = 0; i < idsM.size(); i++) {
-			keys[i] = ((Integer) idsM.get(i)).intValue();
-		}
-		LookupSwitchInsnNode switchIns = new LookupSwitchInsnNode(finlavel, keys, lavelsCases);
-		inss.insert(getMut, switchIns);
+		inss.add(getInstruccionesInstrumentacion(its));
 		
 		// The caught value kept by the StopExecution check lies below the switch operand, and this
 		// ATHROW throws it.
